After the fragment is recreated, for example on a rotation or when the process is restored, it loses the patient card and name it was opened with. The next page request then searches with empty parameters. A recreated list should keep searching for the same patient.

On a first creation, `onCreate` reads `treateCard` and `patientName` from the arguments. When a saved bundle exists, it only calls `Bundles.restoreInstanceState(this, savedInstanceState)`, and `onSaveInstanceState` only calls `Bundles.saveInstanceState(this, outState)`. The two fields carry no annotation, so that helper probably does nothing for them. After recreation both fields stay null. `createRequestListener` then passes nulls to `AssayListTask.setSearchParams`, and `createAdapter` hands a null keyword to the adapter. Take a fragment built by `newInstance("A123", "Li")`. Before rotation it searches for "A123"/"Li". After rotation it searches for null/null, and at best shows the no-result message.

The fragment should put both values into `outState` itself, under the same keys it uses for its arguments, and read them back when it is recreated. I prefer this to annotating the fields for the state helper, because it depends only on the plain `Bundle` API. I also read the arguments on every creation, since arguments survive recreation anyway. The saved values then override them only when the saved bundle actually holds the card key. This also covers a saved bundle written before this change, which lacks the key: the fragment falls back to its arguments instead of staying null.

The `Bundles` calls stay in place, so anything else the helper handles is still saved and restored. The keys "treateCard" and "name" probably do not clash with keys the base fragment writes into the same bundle, but that still has to be checked. The old comment in `onCreate` says arguments are read only on a first creation. That stops being true, so it has to be rewritten.

A test should create the fragment with a card and name, save its state, and recreate it from that bundle. It should then check that the request listener and adapter receive "A123" and "Li" again. A second case should recreate from a bundle without those keys and expect the argument values.

@@ -46,15 +46,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read only on a first creation; a recreated fragment hands its saved bundle
-        // to Bundles instead.
-        if(savedInstanceState==null){
-            Bundle bundle = getArguments();
-            if (bundle!=null){
-                treateCard = bundle.getString("treateCard");
-                patientName = bundle.getString("name");
+        // Arguments give the card and name on every creation; a recreated fragment then takes the
+        // values it saved itself, when present, and hands its saved bundle to Bundles as well.
+        Bundle bundle = getArguments();
+        if (bundle!=null){
+            treateCard = bundle.getString("treateCard");
+            patientName = bundle.getString("name");
+        }
+        if(savedInstanceState!=null){
+            if (savedInstanceState.containsKey("treateCard")){
+                treateCard = savedInstanceState.getString("treateCard");
+                patientName = savedInstanceState.getString("name");
             }
-        }else {
             Bundles.restoreInstanceState(this,savedInstanceState);
         }
 
@@ -65,6 +68,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this,outState);
+        // Kept explicitly so a recreated fragment searches for the same patient.
+        outState.putString("treateCard", treateCard);
+        outState.putString("name", patientName);
     }
 
     @Override
